Starting the team list over from page 1 as a first load is spelled out twice: once when the screen opens and once when the team area's error view is reloaded. The two copies must stay identical, or a reload would be handled differently from the first load. Keep one definition so they cannot drift apart.

Both places that begin a first team load do the same three steps by hand. The team loader's reload listener and the end of initView2 each set pageIndex to 1, set refreshState to RefreshStateEm.INIT, and call requestData(true). requestData only marks loading and passes pageIndex to the presenter. So every caller has to set the paging state correctly itself before calling it. With two hand-written copies of the same sequence, a later edit to one would quietly change how the other is handled. An example is a reload that forgets to reset refreshState, after which showError and showTeams would treat the response as a refresh or a load-more.

I want one method, requestFirstPage, that does the reset and the request together, called from both places. I considered folding the reset into requestData through a flag. But requestData is also used by the refresh and load-more listeners, which set different states (REFRESH with pageBeforeRefresh, MORE with pageIndex++). A flag would mix three cases into one method. A separate, clearly named entry point for the first load keeps requestData's contract ("set pageIndex and refreshState first") as it is. That contract comment stays true, because the new method follows it. I put the method right after initView2, next to requestData, so the two request paths read together.

Nothing observable changes. Suppose a load-more from page 2 fails: pageIndex is back at 2, refreshState is MORE, and loading is false. Today, tapping reload in the team area gives pageIndex 1, refreshState INIT, loading true and presenter.loadTeams(true, 1). With the shared method it gives exactly the same values. At startup the order also stays the same. presenter.refreshTeams() still runs first for the keepers, then the page-1 INIT team request. The comments on the reload listener and before the first request still describe the behaviour correctly.

A test should check that the reload and the initial load both end with pageIndex 1, refreshState INIT and a loadTeams call with isLoading true, whatever page and state came before. The existing check that ServiceTeamListActivity is the top activity is unaffected.

@@ -118,9 +118,7 @@
         teamLoader = LoadingManager.getInstance().bindWithListener(binding.teamRecyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                requestData(true);
+                requestFirstPage();
             }
         });
 
@@ -211,6 +209,14 @@
         // INIT mode.
         presenter.refreshTeams();
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the team list over from page 1 in INIT mode with the loading view shown, so a later
+     * success or failure is handled as a first load.
+     */
+    public final void requestFirstPage() {
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         requestData(true);
